A teacher entry gives its follow state as a raw int and its two counts as text, so every screen has to turn them into something usable by itself. Screens already disagree: one compares the follow value with 0, another with 1, although any non-zero value means followed. The counts cannot be compared or sorted without separate parsing.

The entry should answer directly whether the teacher is followed, switch that state consistently, give both counts as numbers with a missing count distinct from zero, and let lists rank teachers by views. Existing accessors must keep returning exactly what they return today.

The follow state is an int whose meaning lives only in a comment: 0 is not followed, and any other value, not only 1, is followed. The getter hands out the raw number and the setter stores whatever it is given. The class documents a rule and then leaves each caller to apply it.

That has already led to two readings. MasterListActivity compares the value with 0, while SchoolPlayActivity derives its own flag by comparing it with 1. For 0 and 1 they agree. For 2, the first treats the teacher as followed and the second does not. The documented rule sides with the first, so the comment alone is not enough protection.

The counts have a similar gap. Both count and play_count are String fields, and their getters turn null into an empty string. The comment above getCount admits that numeric use needs parsing, but nothing in the class does it. That is harmless for putting text on screen, but poor for anything that compares teachers, because as text "9" sorts above "10".

I want the entry itself to answer these questions. For the follow state that means a yes or no reading, hasFollowed, which is true for everything except 0. With is_concern at 2, a comparison with 1 gives false today, while hasFollowed gives true. At 0 it gives false and at 1 it gives true, so the ordinary values read as they always have.

Switching the state deserves the same care. changeFollowed takes the wanted state, writes 1 or 0 only when the state really differs, and reports whether it did. Writing 1 matters because the play screen still tests for exactly that value. If the field holds 2 and the caller asks for followed, the 2 stays and the result is false, since nothing about the meaning has changed. Asking for not followed from 2 stores 0 and returns true.

It is tempting to move the follow count up or down at the same time, as the field comment calls count the number of follows. I decide against it. The list adapters put that same value into a view called lesson_count, so its real meaning is open to doubt, and adjusting it could corrupt a displayed number. For the same reason the numeric reading is named after the field, countValue, and claims nothing more.

Another option is to normalise inside setIs_concern, folding every non-zero value to 1. That would make the comparison with 1 work everywhere, but getIs_concern would then return something other than what was stored. It could also miss values altogether, because a JSON mapper probably fills the fields directly and never calls the setter. Reading the rule at the point of the question works however the value arrived.

Changing the count fields to a numeric type is the other obvious route, and I reject it too. Callers pass getCount and getPlay_count to text views and to a formatter that takes what they return, so a new return type would break them. Absent values would also lose their empty string. Keeping the text and adding a numeric reading beside it leaves those calls alone.

The parsing itself stays modest. It trims the text, drops commas and reads a long, so "1,204" becomes 1204 and " 35 " becomes 35. Empty text, words, negative numbers and numbers too large for a long all give UNKNOWN_COUNT, which is -1. I prefer that to falling back on 0, because "0" is a real count while "" means there is none, and a caller may want to hide one and show the other. Since a valid count is never negative, the marker cannot collide with one.

A shortened form such as "1.2万" also reads as unknown. The teacher list passes both counts through a number formatter before showing them, so the raw values are probably plain digits. Guessing at abbreviations would add rules that nothing here supports. If such text does turn up, parseCount is the single place to extend.

With numbers available, ranking by views is small: MOST_PLAYED_FIRST compares playCountValue in descending order. Given play counts "9", "", "10" and "0", it yields "10", "9", "0" and then the empty one, because -1 falls below every real count. Equal counts compare as 0, so a stable sort keeps the order in which those entries came. I write the comparison out rather than subtract, since the difference of two longs does not fit safely into the int result. The comparator is an anonymous class, which asks nothing special of the language level.

The new methods deliberately avoid the get, is and set prefixes. Some JSON mappers build properties from such accessors, and a name like isFollowed could then surface as an extra field when an entry is written out. Names such as hasFollowed and countValue stay clear of that. The constants and the comparator are static, so they add no state to an instance. One thing still has to be checked: if the base model is serializable and entries are saved to disk that way without a fixed version id, new public members alter the computed one.

The comments need to keep pace. The one on getIs_concern should send readers to hasFollowed rather than tell them how to compare, and the one on the counts should no longer say that every numeric use has to parse for itself. The field comments and the header should mention the numeric readings too. SchoolPlayActivity keeps its own comparison until someone moves it over, so the disagreement on a value like 2 ends there only with that follow-up.

Tests should pin the rule at 0, 1 and 2, and the switch in both directions, including that a stored 2 survives a request for followed and that count does not move. For the numbers they should cover null, "", "0", "1,204", "-5", plain words and a digit string beyond the long range, on both counts. A sort over mixed entries should check the descending order, unknown counts at the end and ties left in place. Finally, the string getters should be asserted alongside, so that "1,204" still comes back as "1,204" after its numeric value has been read.

@@ -2,14 +2,40 @@
  * Describes one teacher entry: id, name, avatar, intro, follow state and counts, the latest video,
  * an id, and a purchase-button flag. String accessors turn null into an empty string on both read
  * and write. Int fields default to 0. The album reference is passed through unchanged, so it can
- * be null.
+ * be null. The follow state can also be read and switched as yes or no, and the two counts, which
+ * are kept as text, can also be read as numbers and used to rank teachers by views.
  */
 package com.calneto.mobile.model.school;
 
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.util.Comparator;
+
 public class MasterItemInfoModel extends BaseModel {
     /**
+     * Result of countValue() and playCountValue() when the text is absent or not a count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders teachers by views, highest first. Unknown view counts go last.
+     */
+    public static final Comparator<MasterItemInfoModel> MOST_PLAYED_FIRST = new Comparator<MasterItemInfoModel>() {
+        @Override
+        public int compare(MasterItemInfoModel left, MasterItemInfoModel right) {
+            long leftCount = left.playCountValue();
+            long rightCount = right.playCountValue();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
+    /**
      * 老师id
      */
     private int id;
@@ -34,11 +60,11 @@
      */
     private int is_concern;
     /**
-     * 关注数
+     * 关注数，以文本保存，数值见 countValue()
      */
     private String count;
     /**
-     * 观看总数
+     * 观看总数，以文本保存，数值见 playCountValue()
      */
     private String play_count;
 
@@ -85,7 +111,7 @@
 
     /**
      * 0 means not followed, and any other value, not only 1, means followed, so callers should
-     * test against 0 rather than 1.
+     * ask hasFollowed() rather than compare with 1.
      */
     public int getIs_concern() {
         return is_concern;
@@ -96,8 +122,27 @@
     }
 
     /**
-     * The follow and view counts are kept as strings, so numeric use needs parsing, and an absent
-     * value reads as an empty string.
+     * Whether the teacher is followed. Every value except 0 counts as followed.
+     */
+    public boolean hasFollowed() {
+        return is_concern != NOT_FOLLOWED;
+    }
+
+    /**
+     * Switches the follow state and returns whether it changed. A value that already means the
+     * wanted state is kept as it is, and count is left alone.
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (followed == hasFollowed()) {
+            return false;
+        }
+        is_concern = followed ? FOLLOWED : NOT_FOLLOWED;
+        return true;
+    }
+
+    /**
+     * The follow and view counts are kept as strings, and an absent value reads as an empty
+     * string. For numeric use there are countValue() and playCountValue().
      */
     public String getCount() {
         return count == null ? "" : count;
@@ -107,6 +152,13 @@
         this.count = count == null ? "" : count;
     }
 
+    /**
+     * The count as a number, or UNKNOWN_COUNT when it is absent or unreadable.
+     */
+    public long countValue() {
+        return parseCount(getCount());
+    }
+
     public String getPlay_count() {
         return play_count == null ? "" : play_count;
     }
@@ -116,6 +168,26 @@
     }
 
     /**
+     * The view count as a number, or UNKNOWN_COUNT when it is absent or unreadable.
+     */
+    public long playCountValue() {
+        return parseCount(getPlay_count());
+    }
+
+    /**
+     * Reads plain digits, with or without grouping commas. Anything else, a negative number
+     * included, is not a count.
+     */
+    private static long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim().replace(",", ""));
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Unlike the string getters, this returns null when no album was set.
      */
     public VideoItemModel getAlbum() {
